The homework details screen has no real load state. If the first request comes back with an error code or without data, the bottom bar stays dead and gives no hint of the problem. The only way to try again is to leave and reopen the screen.

When the broadcast triggers a refresh, replies can also overwrite each other in the wrong order. A refresh answered with code 800 but no data can leave the bottom bar pointing at nothing. The screen should say it is loading, offer a retry after a failed first load, and apply only the newest reply.

Today getHomeworkDetailsData sends the request, and its JsonCallback writes dataBean straight from the callback. The callback only accepts a reply whose code is "800". If dataBean is not null afterwards, it posts a runnable to the UI thread. That runnable sets status_num, the bottom bar text, the WebView and the other labels. A reply with another code changes nothing at all, and so does a reply with code "800" and no data in the views. The comment above that branch says this is deliberate: the current views are left as they are.

That rule is fine once something is on screen, but it is poor for the first load. Until a good reply arrives, status_num stays null, and the click listener returns at once. If the first reply carries, say, code "801", okTv keeps whatever text it had before the reply and taps do nothing. The screen never says anything went wrong, and nothing except the homework broadcast will ever start the request again. That broadcast may never come while the user is looking at this screen.

The second weakness is the threading split that the header comment itself describes. dataBean is written in the network callback, while status_num is written later on the UI thread. Assume details with status_num "1" are already shown, and the broadcast fires. If the server answers with code "800" but no data, the callback sets dataBean to null and posts nothing. status_num is still "1", so the click listener goes past its null check and calls dataBean.getLsid() on null. The listener's own comment claims that a non-null status_num means dataBean is set, but that only holds until such a reply arrives.

The third weakness is ordering. The receiver calls getHomeworkDetailsData from onReceive whenever an update is broadcast. Nothing stops that from overlapping a request that is still in flight. Take two requests: A, the initial load, and B, triggered by the broadcast just after a homework is posted. If B's reply, with status_num "1", lands before A's reply, with status_num "0", the screen ends on A. The bar reads "提交作业" and a tap opens PostHomeworkActivity for homework that was just submitted.

Instead of patching each case, I want to restructure the load into an explicit flow. The callback should only parse and decide whether the reply is usable. Everything that stores state moves to the UI thread. Each call to getHomeworkDetailsData numbers itself with an increasing requestSeq. The posted runnable drops its reply if requestSeq has moved on since. Every caller runs on the main thread: initEventAndData, onReceive (its comment says it runs on the main thread), and the click listener. So the counter and the new state flags can be plain fields without any synchronisation.

The failure case needs a clear rule. A failed reply after details are already shown should still leave the screen untouched, as the existing comment promises. I keep that and do not add toasts or dialogs for refreshes. Only when nothing has been shown yet, meaning status_num is null, does a failure switch okTv to "加载失败，点击重试" and set loadFailed. The click listener already has a null-status branch, which is the natural place for the retry. With loadFailed set it starts the request again; otherwise it still does nothing, as today. While a request is running and nothing is shown yet, okTv reads "加载中…". That way a tap that does nothing has a visible reason.

I considered keeping dataBean assignment in the callback and just guarding the click listener against a null dataBean. That would stop the crash but leave the stale-pairing problem. status_num from one reply could still sit next to dataBean from another, and the order problem would remain. Moving the assignment into a single method that runs on the UI thread, together with the sequence check, fixes all of these at once. I call it showDetails, and it replaces dataBean and status_num together. The cost is that the view-filling code moves out of the anonymous runnable into that method and gets reindented, but its content stays the same. The HTML load, the texts "提交作业" and "作业相册", the "人参与" suffix, the two status colours and the date split behave exactly as before.

One more alternative is cancelling the older request when a new one starts. OkHttpUtils.getStringDataForGet is only used here with a URL and a callback. I would rather not guess at a cancel API it may not have. Ignoring stale replies gives the same visible result using only what this file already calls.

There are several edge cases. A broadcast arriving after a failed first load starts a new request, and that request clears loadFailed and puts "加载中…" back. A tap during that time does nothing, because loadFailed is false again. A refresh that succeeds while details are shown does not touch okTv until the reply arrives, and then showDetails sets the final text. A reply that arrives after the activity is destroyed is still dropped by the existing isDestroyed check. I keep that check before the sequence check, and loading is cleared only for the reply that counts.

Some existing behaviour stays as it is on purpose. homeworkDetailsBean.getCode().equals("800") is still evaluated in the callback, with no extra null handling. The date parsing keeps its documented requirement of at least three parts. JsonCallback probably reports only successful transport with getJsonCallback. If a request fails at the network level and never calls back, the screen would stay on "加载中…". That path still has to be checked against the callback type and is not something this change promises to cover. The task speaks only of replies that come back with an error code or no data.

Comments made false by the new flow need mending. The header comment says dataBean is written in the network callback; it now says both fields are written together on the UI thread, and that only the latest fetch is applied. The dataBean field comment, the listener comments and the receiver comment are updated in the same way. The new fields get short comments, and the one on requestSeq says which thread touches it. Callers are unaffected. HomeworkListActivity and OnSchoolCourseDetailsActivity only start this activity by class, and the extras it reads, student_id and tlsid, do not change. The bound view fields keep their names for the generated binding.

Here are the examples under the new flow. A first reply of code "801" now gives okTv the text "加载失败，点击重试". A tap then increments requestSeq, shows "加载中…" and sends the same URL again. In the overlap case, A is sent with seq 1 and B with seq 2. A's reply finds requestSeq at 2 and is dropped, so B's "1" status and "作业相册" stay on screen. A refresh answered with code "800" and no data now counts as a failure. Because status_num is already non-null, nothing changes on screen, and dataBean keeps the earlier reply. A tap opens HomeWorkAlbumActivity with that lsid instead of crashing.

A test should drive the JsonCallback with canned strings and check several things. First, a non-800 first reply yields the retry text and a second request on tap. Second, an 800 reply without data after a good load leaves dataBean and the click target untouched. Third, with two pending callbacks completed in reverse order, only the newer one reaches the views. It should also check that the status colour and okTv text still follow status_num "0" versus any other value.

@@ -3,9 +3,11 @@
  * the HTML content in a WebView, and fills in the title, participant count, status and date. The
  * bottom bar opens PostHomeworkActivity when status_num is "0" and HomeWorkAlbumActivity
  * otherwise, passing the item's lsid. A receiver for "broadcast.postHomeworkupdate" is registered
- * in initView and unregistered in onDestroy, and it repeats the fetch each time it fires. dataBean
- * is written in the network callback and status_num on the UI thread, and the bottom bar uses
- * both.
+ * in initView and unregistered in onDestroy, and it repeats the fetch each time it fires. Every
+ * fetch is numbered and only the reply to the latest one is applied. dataBean and status_num are
+ * both written on the UI thread, together, and the bottom bar uses both. Until the first details
+ * arrive the bottom bar reads "加载中…"; if that first load fails it reads "加载失败，点击重试" and a
+ * tap starts the fetch again.
  */
 package com.galtalin.renyi.ui.activity;
 
@@ -51,8 +53,8 @@
     TextView okTv;
 
     /**
-     * Latest details. It is replaced on every successful fetch, including fetches triggered by the
-     * broadcast.
+     * Latest details. It is replaced on the UI thread after every accepted fetch, including
+     * fetches triggered by the broadcast, at the same time as status_num.
      */
     private HomeworkDetailsBean.DataBean dataBean;
     /**
@@ -62,6 +64,15 @@
     private String status_num;
     private String student_id;
     private String tlsid;
+    /**
+     * Number of the latest fetch. Only touched on the UI thread; a reply whose number no longer
+     * matches has been overtaken by a newer fetch and is dropped.
+     */
+    private int requestSeq;
+    /** True while the latest fetch has not been answered yet. */
+    private boolean loading;
+    /** True when the latest fetch failed and no details have been shown so far. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -95,14 +106,17 @@
             }
         });
 
-        // Reads status_num and dataBean, which are only set after the details have loaded; until
-        // then a tap does nothing.
+        // Reads status_num and dataBean, which are only set after the details have loaded. Until
+        // then a tap does nothing while the load runs, and retries it after it has failed.
         bottomRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // status_num is assigned only in the UI runnable, after dataBean, so a non-null
-                // value also means dataBean is set.
+                // status_num and dataBean are assigned together on the UI thread, so a non-null
+                // status_num also means dataBean holds the same reply.
                 if (status_num == null) {
+                    if (loadFailed) {
+                        getHomeworkDetailsData();
+                    }
                     return;
                 }
                 // "0" means not yet submitted: open the submit screen, otherwise the album
@@ -135,8 +149,8 @@
     // Reloads the details when a homework update is broadcast
     BroadcastReceiver broadcastReceiverUpdateHomework = new  BroadcastReceiver(){
 
-        // Runs on the main thread and only restarts the request. The reply then updates the views
-        // just as on first load.
+        // Runs on the main thread and only restarts the request, which supersedes any fetch still
+        // waiting for its reply. The reply then updates the views just as on first load.
         @Override
         public void onReceive(Context context, Intent intent) {
             getHomeworkDetailsData();
@@ -144,54 +158,41 @@
 
     } ;
     private void getHomeworkDetailsData() {
+        // Each call supersedes every earlier one that has not been answered yet.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
+        if (status_num == null) {
+            okTv.setText("加载中…");
+        }
         OkHttpUtils.getStringDataForGet("https://www.school-app.example/index.php?s=app&c=School&a=homeworkDesc&student_id="
                 + student_id + "&tlsid=" + tlsid, new JsonCallback() {
             @Override
             public void getJsonCallback(String jsonStr) {
                 final HomeworkDetailsBean homeworkDetailsBean = JsonUtils.getResultCodeList(jsonStr, HomeworkDetailsBean.class);
-                // A reply with any other code, or one without data, leaves the current views as
-                // they are.
-                if (homeworkDetailsBean.getCode().equals("800")) {
-
-                    dataBean = homeworkDetailsBean.getData();
-                    if (dataBean != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The screen may have closed before the reply came.
-                                if (isDestroyed()) {
-                                    return;
-                                }
-
-                                // The content is treated as HTML and loaded with no base URL.
-                                webView.loadDataWithBaseURL(null, dataBean.getContent(), "text/html", "UTF-8", null);
-                                status_num = dataBean.getStatus_num();
-                                if (status_num.equals("0")) {
-                                    okTv.setText("提交作业");
-                                } else {
-                                    okTv.setText("作业相册");
-                                }
-                                joinNum.setText(dataBean.getNum() + "人参与");
-                                title.setText(dataBean.getTitle());
-                                homeStatus.setText(dataBean.getStatus());
-                                // Uses the same test as status_num: "0" gets the colorOuteb4161
-                                // color, and any other value gets colorSelect.
-                                if (dataBean.getStatus_num().equals("0")) {
-                                    homeStatus.setTextColor(ContextCompat.getColor(HomeworkDetailsActivity.this, R.color.colorOuteb4161));
-                                } else {
-                                    homeStatus.setTextColor(ContextCompat.getColor(HomeworkDetailsActivity.this, R.color.colorSelect));
-                                }
-                                // updatetime is split on "-" and must have at least three parts. A
-                                // value a-b-c shows "a.b月" on monthNum and c on dayNum.
-                                String[] time = dataBean.getUpdatetime().split("-");
-                                monthNum.setText(time[0] + "." + time[1] + "月");
-                                dayNum.setText(time[2]);
-                            }
-                        });
-
+                // Only a reply with code "800" and data counts as a success. The parsed data is
+                // handed to the UI thread and stored only there.
+                final HomeworkDetailsBean.DataBean data = homeworkDetailsBean.getCode().equals("800")
+                        ? homeworkDetailsBean.getData() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed before the reply came.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // A newer fetch has started since this one; its reply decides.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        if (data == null) {
+                            onLoadFailed();
+                        } else {
+                            showDetails(data);
+                        }
                     }
-
-                }
+                });
 
             }
         });
@@ -199,5 +200,43 @@
 
     }
 
+    // A failed reply leaves details already on screen as they are. Only when nothing has been
+    // shown yet does the bottom bar turn into a retry button.
+    private void onLoadFailed() {
+        if (status_num == null) {
+            loadFailed = true;
+            okTv.setText("加载失败，点击重试");
+        }
+    }
+
+    // Fills the screen from an accepted reply. dataBean and status_num are replaced together here,
+    // so the bottom bar never pairs the status of one reply with the lsid of another.
+    private void showDetails(HomeworkDetailsBean.DataBean data) {
+        dataBean = data;
+        // The content is treated as HTML and loaded with no base URL.
+        webView.loadDataWithBaseURL(null, dataBean.getContent(), "text/html", "UTF-8", null);
+        status_num = dataBean.getStatus_num();
+        if (status_num.equals("0")) {
+            okTv.setText("提交作业");
+        } else {
+            okTv.setText("作业相册");
+        }
+        joinNum.setText(dataBean.getNum() + "人参与");
+        title.setText(dataBean.getTitle());
+        homeStatus.setText(dataBean.getStatus());
+        // Uses the same test as status_num: "0" gets the colorOuteb4161
+        // color, and any other value gets colorSelect.
+        if (dataBean.getStatus_num().equals("0")) {
+            homeStatus.setTextColor(ContextCompat.getColor(HomeworkDetailsActivity.this, R.color.colorOuteb4161));
+        } else {
+            homeStatus.setTextColor(ContextCompat.getColor(HomeworkDetailsActivity.this, R.color.colorSelect));
+        }
+        // updatetime is split on "-" and must have at least three parts. A
+        // value a-b-c shows "a.b月" on monthNum and c on dayNum.
+        String[] time = dataBean.getUpdatetime().split("-");
+        monthNum.setText(time[0] + "." + time[1] + "月");
+        dayNum.setText(time[2]);
+    }
+
 
 }
